The job and unit calls do not agree on where they send requests. Listing, creating and editing jobs, scanning codes and adding codes to units use paths relative to the base URL. Fetching or deleting a single job, and every unit call under a location, use paths that start with a slash. Whenever the configured base URL carries a path, those calls drop it and go to the host root, so they reach a different resource from their sibling calls. All of these calls should resolve under the same base path, however the base URL is set up.

This interface declares every job, unit and scan call the app makes, and Retrofit builds each request URL by resolving the annotation path against the base URL. Resolution follows ordinary URL rules. A path without a leading slash is appended to the base URL's own path. A path with a leading slash replaces that path and starts again from the host root. The file's header comment already says this, and it notes that the two forms reach the same resource only when the base URL has no path.

Several calls use the relative form: getData (both overloads), createNewJob, editJob, scanCode and addCodeToUnit. Others start with a slash: getJobById, removeRoute, getUnitsForLocation, createNewUnit, editUnitItem, patchUnitItems, removeUnitFromRoute (through the path element of @HTTP) and getUnitTypes. The split does not follow any pattern in the resources. Job calls are split between the two forms, and so are unit calls under a location: getUnitsForLocation and createNewUnit start with a slash, while addCodeToUnit, under the same locations/{locationId}/units tree, does not.

So the behaviour depends on something outside this file. With a base URL that has no path, both forms give the same URL and nothing looks wrong. With a base URL whose path is, say, /v2/, getData goes to /v2/mibeza/jobs, but getJobById("42") goes to /mibeza/jobs/42, outside the API root the rest of the app uses. Likewise editJob("42", request) patches /v2/mibeza/jobs/42, but removeRoute("42") deletes /mibeza/jobs/42. At best these calls get 404s. At worst they reach an unrelated service at the host root. The job the user just edited cannot be fetched back or deleted through the same API.

The fix is to use one form everywhere, and the relative form is the right one. Retrofit recommends it, and it respects whatever path the base URL is given, so moving the API under a prefix or behind a gateway only means changing the base URL. The other option is to add a leading slash to the relative paths. That would make the base path meaningless for every call, and it would break the calls that already work under a prefixed base URL. When the base URL has no path, dropping the leading slashes changes no URL at all. When it has a path, the changed calls start going where their siblings already go. There is no setup in which the relative form is worse.

In concrete terms, I remove the leading slash from the eight annotation paths: the @GET on getJobById, the @DELETE on removeRoute, the @GET and @POST for a location's units, the @PATCH on editUnitItem, the @PATCH on patchUnitItems, the path element of the @HTTP DELETE on removeUnitFromRoute, and the @GET on getUnitTypes. The placeholders stay exactly as they are, including {jobId}, {locationId} and {unitId}, so @Path binding and encoding do not change. The relative segments also match the resource names the other calls already use: mibeza/jobs and locations/{id}/units.

The @HTTP annotation needs its own look because its path is a named element, not the annotation's value. Retrofit resolves it the same way as the others, so removing the slash there matters as much as anywhere. The hasBody = false flag and the explicit Content-Type header on that method stay as they are. They are separate matters, and this change is only about where requests go.

The header comment has to change, because it now describes a mixed state that will no longer exist. It should say that every path in the interface is relative and resolves under the base URL's path, and it should warn that a leading slash would skip that path. That gives the next person adding a call a rule to follow, not just a description of two behaviours. Two method comments also get a short addition. getJobById's comment should say that it reads from under the same base path as createNewJob and editJob. removeRoute's should say that it deletes at the same path getJobById reads. Those two pairs are where the mismatch hurt most.

Nothing changes for callers. Every method keeps its name, parameters and return type. The repository's calls, such as getJobById(jobId).map(CreateJobResponse::getData), removeRoute(jobId), createNewUnit(locationId, unitRequest) and patchUnitItems(jobId, unitId), compile and receive the same types. Only the URL changes, and only when the base URL carries a path. The dependency module that builds the service should need nothing new. Retrofit already requires a base URL ending in a slash, and the relative paths already in use would have failed without one, so that requirement is probably already met.

There are a few edge cases. scanCode puts a user-scanned code into a path segment. Its path is already relative, so nothing changes there, and Retrofit still encodes the code as a single segment, so a code that contains a slash cannot climb out of the base path. getUnitTypes has no placeholders and simply moves to locations/units/types under the base path. Query parameters such as locationIds and id are unaffected, since only the path part of the resolution changes.

I also considered leaving the slashes and fixing this in the base URL setup, for example by insisting the base URL never has a path. That only hides the inconsistency. It would make this interface depend on a setting chosen elsewhere, and the relative calls would still behave differently the moment someone changed that setting. Fixing it where the paths are declared removes the dependency entirely.

A test should build the service against a mock server whose base URL includes a path segment such as /v2/. It should call each of the eight changed methods and assert that each recorded request path starts with /v2/ and ends in the expected segments, for example /v2/mibeza/jobs/42 for getJobById("42") and a DELETE on /v2/locations/7/units/9 for removeUnitFromRoute("7", "9"). A second run against a base URL with no path should show the same suffixes with no prefix, confirming that setups without a base path see no difference. One assertion that getData and getJobById share the /v2/mibeza/jobs prefix would catch this kind of drift if it came back.

@@ -1,9 +1,10 @@
 /*
  * Declares the job, unit and scan calls. Jobs are listed, created, fetched, edited and deleted
  * under mibeza/jobs. Units are listed, created, edited, removed and given codes under a location's
- * units path, and patchUnitItems sends a String body to a job's units path. Paths that start with
- * a slash resolve from the host root of the base URL, and the others resolve from the base URL's
- * path, so the two forms reach the same resource only when the base URL has no path.
+ * units path, and patchUnitItems sends a String body to a job's units path. Every path here is
+ * relative and so resolves under the base URL's path, which keeps the job and unit calls on the
+ * same API root whether or not the base URL carries a path. A path that starts with a slash would
+ * resolve from the host root instead and skip that path, so none of the paths may start with one.
  */
 package com.mibeza.cleaning.data.network.services;
 
@@ -55,9 +56,10 @@
     Single<CreateJobResponse> createNewJob(@Query(value = "id") String locationsMibeZaId, @Body JobsRequest jobsRequest);
 
     /**
-     * Parses the fetched job into the same envelope that createNewJob and editJob use.
+     * Parses the fetched job into the same envelope that createNewJob and editJob use, and reads
+     * it from under the same base path that they write to.
      */
-    @GET("/mibeza/jobs/{jobId}")
+    @GET("mibeza/jobs/{jobId}")
     Single<CreateJobResponse> getJobById(@Path("jobId") String jobId);
 
     @PATCH("mibeza/jobs/{id}")
@@ -65,15 +67,16 @@
     Single<CreateJobResponse> editJob(@Path("id") String jobId, @Body JobsRequest jobsRequest);
 
     /**
-     * Completes on a successful response and yields no body.
+     * Completes on a successful response and yields no body. The job is removed at the same path
+     * that getJobById reads.
      */
-    @DELETE("/mibeza/jobs/{id}")
+    @DELETE("mibeza/jobs/{id}")
     Completable removeRoute(@Path("id") String id);
 
-    @GET("/locations/{id}/units")
+    @GET("locations/{id}/units")
     Single<GetUnitsResponse> getUnitsForLocation(@Path("id") String id);
 
-    @POST("/locations/{id}/units")
+    @POST("locations/{id}/units")
     @Headers("Content-Type: application/json")
     Single<CreateItemResponse> createNewUnit(@Path("id") String id, @Body NewUnitRequest newUnitRequest);
 
@@ -81,14 +84,14 @@
      * No Content-Type header is declared here, unlike createNewUnit, so the converter alone
      * decides how the body is labelled.
      */
-    @PATCH("/locations/{id}/units/{unitId}")
+    @PATCH("locations/{id}/units/{unitId}")
     Single<CreateItemResponse> editUnitItem(@Path("id") String locationId, @Path("unitId") String id, @Body PatchUnitItemRequest patchUnitItemRequest);
 
     /**
      * The body is a String that the caller builds, so the caller decides its content and the
      * converter decides how it is written.
      */
-    @PATCH("/mibeza/jobs/{id}/units")
+    @PATCH("mibeza/jobs/{id}/units")
     @Headers("Content-Type: application/json")
     Single<CreateJobResponse> patchUnitItems(@Path("id") String id, @Body String itemBody);
 
@@ -96,11 +99,11 @@
      * With hasBody false no body is sent, and the reply is parsed as CreateJobResponse although
      * the path names a location and a unit.
      */
-    @HTTP(method = "DELETE", path = "/locations/{locationId}/units/{unitId}", hasBody = false)
+    @HTTP(method = "DELETE", path = "locations/{locationId}/units/{unitId}", hasBody = false)
     @Headers("Content-Type: application/json")
     Single<CreateJobResponse> removeUnitFromRoute(@Path("locationId") String locationsMibeZaId, @Path("unitId") String id);
 
-    @GET("/locations/units/types")
+    @GET("locations/units/types")
     Single<UnitTypesResponse> getUnitTypes();
 
     /**
